Several calls in the video API fail in ways the caller cannot see or act on. A negative group id other than -1 produces a malformed detail URL instead of an error. A recommendation fetch that throws still uses up its page, so the next call quietly skips it. The two report calls claim success even though a failure inside them reaches the caller as an exception. A null or blank danmaku is posted anyway, a null one as the text "null". Each of these should come back as an ApiResponse that says what went wrong, with no request made for bad input and no page lost.

This class turns every failure in its fetch methods into the same local ApiResponse, code 502 with the message "连接服务器失败". That is a reasonable base, but four spots fall outside it. Some produce a wrong request, some lose state, and the report methods let a failure out as an exception. I want all four to follow one rule: a failure becomes an ApiResponse that says what happened, and a call that cannot make a sensible request does not make one.

The first spot is fetchVideoDetail. The template is "/video/detailV2/static-{videoId}-{videoGroupId}.html". A videoGroupId of -1 empties the placeholder and any other value goes through String.valueOf. So videoId 123 with videoGroupId -5 gives /video/detailV2/static-123--5.html. That URL has two dashes and a group id the server almost certainly does not have. The server probably answers with an error page or nothing useful, and the caller sees either a parse failure dressed up as 502 "连接服务器失败" or a meaningless result. The real cause is a bad argument, and it can be caught before any network traffic.

The second spot is fetchRecommendedVideos. It uses globalIndex++ directly in the replace call, so the static counter moves forward before getJsonFromUrl runs. If that request throws, the catch returns 502 but the counter has already moved. Say the first call of the process asks for global_0_cache.html and fails. The next call asks for global_1_cache.html, and page 0 is never requested. The field's own comment says nothing resets the counter, so the page is gone for the life of the process.

The third spot is the pair reportVideoView and reportVideoPlay. They call HttpClientHolder.get with a stats URL and return 200 "Success" unconditionally. Their comment admits the result is never inspected. The bigger problem is that neither has a try/catch. Anything thrown while building or handing off the stats request goes straight to the caller. These are the only two methods in the class that can throw at all, and a caller who treats the API as "always returns a response" will not expect it. The call compiles without a try, so HttpClientHolder.get declares no checked exceptions. Whatever escapes today is a runtime exception, and catching Exception around the call is always legal.

The fourth spot is sendDanmaku. It builds the form map with String.valueOf(content), and the comment beside it says a null content becomes the text "null". So a caller that passes null posts a danmaku reading "null" on the video. A whitespace-only content is posted as an empty-looking danmaku. Neither is something a user meant to send, and both can be rejected locally.

For the two bad-input cases I want a response that is clearly different from the connection failure. ApiResponse already has the (int, String) constructor the class uses everywhere. Code 400 with a message naming the problem fits that constructor, and it is easy to tell apart from 502. I add one small private static helper that builds this 400 response. Both call sites then share it, and the reason for the code is written down once. The helper returns a raw ApiResponse, like the existing casts in the class, so returning it from the generic methods is the same unchecked conversion the file already relies on. The messages stay in the file's language: "视频分组编号无效" for the group id and "弹幕内容不能为空" for the content.

In fetchVideoDetail the check is videoGroupId < -1L, placed before the URL is built. -1 keeps its meaning, and the comment already says 0 is written out, so 0 and every positive value behave exactly as before. Only values below -1 change, and those now get a 400 without a request. With videoId 123 and videoGroupId -5, today the code requests /video/detailV2/static-123--5.html; afterwards it returns code 400 "视频分组编号无效" and sends nothing. With videoGroupId -1 the URL is still /video/detailV2/static-123-.html. The comment about the -1 case claims any other value is written out, which stops being true, so I narrow it to values from 0 up.

For fetchRecommendedVideos I could put the increment in the catch path or decrement on failure. Reading the counter into a local, building the URL from it, and writing index + 1 back only after getJsonFromUrl returns is simpler and leaves nothing to undo. I also require the returned response to be non-null before advancing. A null reply is no more a delivered page than an exception is. I cannot look at the response code, because I have no confirmed getter on ApiResponse to rely on. So a server-side error that still parses will advance the counter as it does today. With the change, a first call that throws leaves the counter at 0 and the next call asks for global_0_cache.html again; a first call that succeeds moves it to 1 as before.

One trade-off there: two overlapping calls can now both read the same index and request the same page. The old globalIndex++ was not atomic either, so that class was never safe under concurrent use. It is still worth knowing, and I do not add locking for it. Both the field comment and the comment in the method describe the post-increment, so both get rewritten to say the counter moves only after a response comes back.

For the report methods, I wrap the HttpClientHolder.get call in try/catch(Exception). The catch prints the stack trace and returns the same 502 "连接服务器失败" the fetch methods use, so callers only have to understand one failure shape. I deliberately do not change what success means. The stats reply is still not inspected, and 200 is still returned once the call returns normally. Trying to read the reply would depend on what HttpClientHolder.get returns, and I have not confirmed that. If get only schedules the request, which it probably does, failures after hand-off still go unseen. The comments on both methods are updated to describe this, and the st=1/st=3 difference stays as it is.

For sendDanmaku, the check is content == null || content.trim().isEmpty(). It comes after the Type and the URL are set up and before the form map is built. Content that passes is sent exactly as given, without trimming, so existing non-blank messages go out unchanged. Because content is now known to be non-null there, the put can take content directly, and the comment about String.valueOf turning null into "null" becomes false and has to go. A call with content null now returns code 400 "弹幕内容不能为空" instead of posting "null". A call with "  " gets the same 400, and a call with "hi" posts "hi" as before.

The file header describes the failure model and the report methods. It says the reports always return 200 and calls the counter the only shared state. I rewrite it to mention the local 400 for unusable arguments, the 502 from a throwing report, and the counter advancing only when a recommendation fetch returns a response.

Tests should cover each of these. fetchVideoDetail with videoGroupId -5 returns code 400 and never reaches the engine, while -1 and 0 still build static-123-.html and static-123-0.html. After a fetchRecommendedVideos call whose engine throws, the next call requests global_0_cache.html, and after a successful call it requests global_1_cache.html. A report whose HttpClientHolder.get throws returns 502 rather than propagating. sendDanmaku with null, "" or whitespace returns 400 and posts nothing, while ordinary content is posted exactly as given.

@@ -4,9 +4,12 @@
  * HttpEngine together with a Gson TypeToken that describes the expected ApiResponse type. Every
  * fetch and send method catches any exception, prints its stack trace and returns a new
  * ApiResponse with code 502 and a fixed connection-failure message, so a failed call shows up as a
- * 502 response rather than an exception. The two report methods instead fire a stats URL through
- * HttpClientHolder and always return code 200. The only state shared between calls is the static
- * recommendation page counter.
+ * 502 response rather than an exception. Arguments that cannot form a sensible request (a
+ * videoGroupId below -1, null or blank danmaku content) are refused with a local 400 response and
+ * no request is made. The two report methods fire a stats URL through HttpClientHolder and return
+ * code 200 once it has been handed off, or the same 502 response if that call throws. The only
+ * state shared between calls is the static recommendation page counter, which advances only when a
+ * recommendation fetch returns a response.
  */
 package com.sylavio.netapi.impl;
 
@@ -35,7 +38,8 @@
 public class VideoApiImpl implements VideoApi {
 	/**
 	 * Static, so one counter is shared by every instance and keeps advancing for the life of the
-	 * process; nothing shown resets it.
+	 * process; nothing resets it. It moves on only after a recommendation fetch has returned a
+	 * response, so a failed fetch asks for the same page again next time.
 	 */
 	private static int globalIndex = 0;
 	private HttpEngine apiClient;
@@ -44,6 +48,14 @@
 		this.apiClient = HttpEngine.getInstance();
 	}
 
+	/**
+	 * Builds the local response for arguments that cannot form a sensible request. Code 400 keeps
+	 * it apart from the 502 that stands for a failed connection.
+	 */
+	private static ApiResponse badRequest(String message) {
+		return new ApiResponse(400, message);
+	}
+
 	@Override
 	public ApiResponse<VideoApiResultWrapper<VideoDetail>> fetchVideoDetail(long videoId, long videoGroupId) {
 		try {
@@ -51,11 +63,16 @@
 			// which a plain class literal would lose to erasure.
 			Type t = new TypeToken<ApiResponse<VideoApiResultWrapper<VideoDetail>>>() {
 			}.getType();
+			// -1 is the only negative value with a meaning. Any other would be written out with its
+			// minus sign and give a URL such as /video/detailV2/static-123--5.html, so it is
+			// refused here before a request is made.
+			if (videoGroupId < -1L) {
+				return badRequest("视频分组编号无效");
+			}
 			String url = "/video/detailV2/static-{videoId}-{videoGroupId}.html";
 			url = url.replace("{videoId}", String.valueOf(videoId));
 			// A videoGroupId of -1 empties the placeholder and keeps the dash, so videoId 123
-			// gives /video/detailV2/static-123-.html. Any other value, including 0, is written
-			// out.
+			// gives /video/detailV2/static-123-.html. Any value from 0 up is written out.
 			if (videoGroupId == -1L) {
 				url = url.replace("{videoGroupId}", "");
 			} else {
@@ -103,10 +120,17 @@
 			Type t = new TypeToken<ApiResponse<VideoApiResultWrapper<ArrayList<VideoSimpleInfo>>>>() {
 			}.getType();
 			String url = "/video/recom/global_{index}_cache.html";
-			// Post-increment, so the URL uses the value before the increment: the first call in a
-			// process requests global_0_cache.html and the next requests global_1_cache.html.
-			url = url.replace("{index}", String.valueOf(globalIndex++));
-			return (ApiResponse) this.apiClient.getJsonFromUrl(url, null, t);
+			// The URL uses the current value, so the first call in a process requests
+			// global_0_cache.html. The counter moves on only once a response has come back, so the
+			// next call requests global_1_cache.html after a success but global_0_cache.html again
+			// after an exception or a missing response.
+			int index = globalIndex;
+			url = url.replace("{index}", String.valueOf(index));
+			ApiResponse response = (ApiResponse) this.apiClient.getJsonFromUrl(url, null, t);
+			if (response != null) {
+				globalIndex = index + 1;
+			}
+			return response;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -134,19 +158,30 @@
 
 	@Override
 	public ApiResponse reportVideoView(long videoId) {
-		// The result of the stats request is never inspected, so the 200 below is returned
-		// whatever happens. t carries the current epoch milliseconds, so calls made in different
-		// milliseconds hit different URLs.
-		HttpClientHolder.get(null,
-				HttpEngine.buildStatUrl("?st=1" + "&ot=2&pt=100&oid=" + videoId + "&t=" + System.currentTimeMillis()));
+		// The body of the stats reply is never inspected, so 200 is returned once the request has
+		// been handed off. If that call throws, the exception is reported as the same 502 response
+		// the fetch methods use instead of reaching the caller. t carries the current epoch
+		// milliseconds, so calls made in different milliseconds hit different URLs.
+		try {
+			HttpClientHolder.get(null,
+					HttpEngine.buildStatUrl("?st=1" + "&ot=2&pt=100&oid=" + videoId + "&t=" + System.currentTimeMillis()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return new ApiResponse(502, "连接服务器失败");
+		}
 		return new ApiResponse(200, "Success");
 	}
 
 	@Override
 	public ApiResponse reportVideoPlay(long videoId) {
-		// Same stats URL as reportVideoView except that st is 3 instead of 1.
-		HttpClientHolder.get(null,
-				HttpEngine.buildStatUrl("?st=3" + "&ot=2&pt=100&oid=" + videoId + "&t=" + System.currentTimeMillis()));
+		// Same stats URL and failure handling as reportVideoView except that st is 3 instead of 1.
+		try {
+			HttpClientHolder.get(null,
+					HttpEngine.buildStatUrl("?st=3" + "&ot=2&pt=100&oid=" + videoId + "&t=" + System.currentTimeMillis()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return new ApiResponse(502, "连接服务器失败");
+		}
 		return new ApiResponse(200, "Success");
 	}
 
@@ -213,13 +248,18 @@
 			}.getType();
 			String url = "/common/danmu/addDanmu";
 
-			// Every field is sent as a string; String.valueOf turns a null content into the text
-			// "null" instead of throwing.
+			// A null content would go out as the text "null" and a blank one as an empty danmaku, so
+			// both are refused here before a request is made.
+			if (content == null || content.trim().isEmpty()) {
+				return badRequest("弹幕内容不能为空");
+			}
+			// Every field is sent as a string; content is known to be non-null here and is sent
+			// exactly as given, untrimmed.
 			Map<String, String> origData = new HashMap();
 			origData.put("objectId", String.valueOf(videoId));
 			origData.put("objectType", String.valueOf(objectType));
 			origData.put("subjectType", String.valueOf(subjectType));
-			origData.put("content", String.valueOf(content));
+			origData.put("content", content);
 			origData.put("showTime", String.valueOf(showTime));
 			// Unlike the GET endpoints, this one passes the field map as the request data along
 			// with the caller's headers.
